The vehicle picker has no usable search. A garage with many cars shows one long list, and the filter that the list adapter inherits does not match this adapter: it does not match on the model-and-year label people see, and the rows it shows can fall out of step with the filtered list. Typing something like "hatch 2015" or just "2015" should narrow the rows to vehicles whose label contains every typed word, in any letter case. An empty query should show the full list again. Selecting a filtered row must still report the same vehicle id, label and position in the full list that callers rely on today.

Today the adapter passes the vehicle list to the ArrayAdapter constructor and also keeps the same reference in mStoreServices. getView reads the row with mStoreServices.get(position). Count and filtering, though, come from ArrayAdapter. Its built-in filter probably matches on VehicleDB's toString, not on the model and year shown in the row. When it publishes results it replaces its own internal list, but not mStoreServices. Any use of getFilter() therefore shrinks getCount while getView keeps indexing the unfiltered list. A search for "2015" could end with two rows that show the first two vehicles in the garage instead of the two vehicles from 2015. Filtering is inherited but not really supported.

I want the adapter to own its filtering. It should keep the full source list as it is and add a second list, mFilteredVehicles, holding what is currently displayed. At construction both point at the same objects list. Callers pass MyGarageArray.mVehicleList, and while no query is active the adapter should go on reading that shared list live, just as it does now. getCount, getItem and getView all go through mFilteredVehicles, and getFilter returns an adapter-specific Filter. That way the displayed rows and the count cannot drift apart. I prefer this to layering on ArrayAdapter's own filter, because that filter keeps its own copy of the original values and compares text I don't control.

The matching should use exactly the text the user sees: the model, a space, then the year. That string is currently built twice, once for the TextView and once for the callback label. I am pulling it into one private static helper, vehicleLabel, so the row text, the callback label and the filter cannot disagree. The query is trimmed, lowercased with the default locale and split on whitespace. A vehicle matches when its lowercased label contains every term. Take a Hatch from 2015 and a Sedan from 2018. "hatch 2015" keeps only the Hatch, "20" keeps both, and the reversed "2015 hatch" keeps only the Hatch, which an unsplit contains check would not produce.

A null or blank query publishes mStoreServices itself, not a copy. The unfiltered state then goes back to reading the live shared list, and anything that adds vehicles to MyGarageArray.mVehicleList and calls notifyDataSetChanged still shows them. For a non-empty query, performFiltering runs on a worker thread, so it loops over a snapshot copy of mStoreServices to avoid tripping over a change made on the UI thread mid-scan. publishResults swaps in the new list and calls notifyDataSetChanged. One limitation stays: if the source list changes while a query is active, the filtered rows stay stale until the query is filtered again. That is the usual contract for adapter filters.

Position is the subtle part. The callback hands back the position as its third argument, and MainVehicleDialogFragment registers itself as that callback. It probably uses the position against its own vehicle list. Once rows are filtered, the row position no longer matches the full list, so the adapter has to translate it. In getView, when mFilteredVehicles is the same reference as mStoreServices, the source position is simply position, which is exactly today's value. Otherwise it is mStoreServices.indexOf(mVehicle). I work this out at bind time and capture it, in line with the existing comment: the vehicle object is captured when the row is bound, so the click reports what was bound. The id and label in the callback are unchanged.

Some behaviour has to stay exactly as it is. The constructor signature and the MainCategoryAdapter.MainCategoryCallBack parameter do not change, so the dialog's call still compiles. The nested MainCategoryCallBack interface stays as well. The row label text is byte for byte what it was, since vehicleLabel builds the same concatenation. The ButterKnife fields and the bind call are untouched, so the generated view binding still fits. Without a query, getCount returns the size of the same list ArrayAdapter used before, and getItem returns the same element.

The header comment currently says clicks report "the position". That now needs the qualifier that it is the position in the full list, and the comment should mention the filtering. The new imports are android.widget.Filter and java.util.ArrayList and java.util.Locale. The filter instance is a final field created once, so repeated getFilter calls share one filter and one pending-request queue.

A test should pin down several things. An empty or whitespace-only query restores the full list, and the count equals the source size. "HATCH" matches case-insensitively. Multi-word queries need every term to match, in either order. Clicking the first row after filtering "2018" over [Hatch 2015, Sedan 2018] reports position 1, the Sedan's index in the full list, with the label "Sedan 2018". Unfiltered, clicking row 0 reports position 0 exactly as before.

I am not taking on view recycling or ViewHolder reuse here, even though getView still inflates every row. That is a separate concern, and the filter works correctly with the existing inflate-per-row approach.

@@ -2,7 +2,9 @@
  * Shows a list of VehicleDB entries in item_category rows, labelling each with the vehicle's model
  * and year joined by a space. Each getView inflates a new row, binds the two view fields to it and
  * sets a click listener. Clicks go through MainCategoryAdapter.MainCategoryCallBack with the
- * vehicle id, the same label and the position.
+ * vehicle id, the same label and the vehicle's position in the full list. getFilter narrows the
+ * rows to vehicles whose label contains every word of the query, ignoring case; an empty query
+ * shows the full list again.
  */
 package au.em.mygarage.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainVehicle extends ArrayAdapter<VehicleDB> {
 
@@ -39,12 +44,20 @@
 
     private List<VehicleDB> mStoreServices;
 
+    /**
+     * The rows currently shown: the same list as mStoreServices while no query is active.
+     */
+    private List<VehicleDB> mFilteredVehicles;
+
+    private final Filter mVehicleFilter = new VehicleFilter();
+
     public MainVehicle(@NonNull Context context,
                                MainCategoryAdapter.MainCategoryCallBack mCallback, @NonNull List<VehicleDB> objects) {
 
         super(context, R.layout.item_category, objects);
 
         mStoreServices = objects;
+        mFilteredVehicles = objects;
         this.mCallback = mCallback;
 
     }
@@ -59,21 +72,84 @@
 
         // Captured here, so a click reports this object even if the list later changes, unlike
         // MainCategoryAdapter, which looks the item up by position on click.
-        final VehicleDB mVehicle = mStoreServices.get(position);
+        final VehicleDB mVehicle = mFilteredVehicles.get(position);
+
+        // Clicks report the position in the full list, so callers indexing their own list still
+        // get the right vehicle while a filter is applied.
+        final int sourcePosition = mFilteredVehicles == mStoreServices
+                ? position : mStoreServices.indexOf(mVehicle);
 
         // For example, model Hatch and year 2015 give the label Hatch 2015.
-        mTextViewcategory.setText(mVehicle.getModel()+" "+mVehicle.getYear());
+        mTextViewcategory.setText(vehicleLabel(mVehicle));
 
         mLinearLayoutItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mCallback.selectedMainCategory(mVehicle.getVehicle_id(), mVehicle.getModel()+" "+mVehicle.getYear(),position);
+                mCallback.selectedMainCategory(mVehicle.getVehicle_id(), vehicleLabel(mVehicle),sourcePosition);
 
             }
         });
 
         return itemView;
+    }
+
+    @Override
+    public int getCount() {
+        return mFilteredVehicles.size();
+    }
+
+    @Nullable
+    @Override
+    public VehicleDB getItem(int position) {
+        return mFilteredVehicles.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return mVehicleFilter;
+    }
+
+    private static String vehicleLabel(VehicleDB vehicle) {
+        return vehicle.getModel()+" "+vehicle.getYear();
+    }
+
+    private class VehicleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<VehicleDB> matches = mStoreServices;
+            if (!query.isEmpty()) {
+                String[] terms = query.split("\\s+");
+                matches = new ArrayList<>();
+                for (VehicleDB vehicle : new ArrayList<>(mStoreServices)) {
+                    String label = vehicleLabel(vehicle).toLowerCase(Locale.getDefault());
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!label.contains(term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
+                        matches.add(vehicle);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredVehicles = (List<VehicleDB>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public interface MainCategoryCallBack {
